Each screen that shows a day's weather has to build its own temperature text by gluing numbers to a degree sign, and there is no ready text for the day's low-to-high range. The weather bean should provide consistent display text for the high and for the range.

The bean holds a day's minimum and maximum temperatures as ints (minTemp, maxTemp) and the current temperature as a double. It has no way to present them. The day view builds its label on its own, converting realmGet$maxTemp() and appending "°". Any second place that wants the same label, or a low/high range, would repeat that concatenation and could drift in spacing, order or symbol. The bean already owns these values, so it is the natural place for the text that describes them.

I will add two small text methods next to the accessors. One returns the high with a degree sign. The other returns the range, lowest first, separated by " / ". Both read through realmGet$minTemp() and realmGet$maxTemp() rather than the raw fields. Realm probably hands out managed proxies whose fields are never filled, so only the accessor path returns stored values. I am building the range from the two ints and leaving temp out. Formatting the double would show fractions such as "21.4°" and clash with the whole-degree labels. I also avoid names that start with "get", so nothing that scans for bean getters mistakes them for properties. I will add a sentence to the class header so its list of responsibilities stays accurate.

No field is added, renamed or reordered. The Realm schema, the Gson mapping and the Parcel write/read order of long, string, double, int, int, string, string stay as they are. Existing callers keep compiling and behaving the same. The day view can switch to the new text later. Negative values need no special case because int concatenation keeps the minus sign.

For minTemp 12 and maxTemp 21, the high text is "21°" and the range is "12° / 21°". Today that range has to be assembled by each caller. For minTemp -3 and maxTemp 4, the range is "-3° / 4°". A test should build a DailyWeather, set both ints through realmSet$, and check these exact strings, including the spaces around the slash.

@@ -3,7 +3,8 @@
  * maximum temperatures, summary text and a day label. Gson fills the fields, Realm stores the
  * object, and the Parcelable methods move it between components. writeToParcel and the Parcel
  * constructor use the same order of typed writes and reads: long, string, double, int, int,
- * string, string.
+ * string, string. Short display texts for the day's high and its low-to-high range are built
+ * here from the stored ints so every screen shows temperatures the same way.
  */
 package garbedor.golfapp.api.beans;
 
@@ -89,6 +90,21 @@
     };
 
     /**
+     * Display text for the day's high, e.g. "21°". Reads through the accessor so a managed
+     * Realm object returns its stored value.
+     */
+    public String maxTempLabel() {
+        return realmGet$maxTemp() + "°";
+    }
+
+    /**
+     * Display text for the day's range, lowest first, e.g. "12° / 21°".
+     */
+    public String tempRangeLabel() {
+        return realmGet$minTemp() + "° / " + realmGet$maxTemp() + "°";
+    }
+
+    /**
      * Direct field accessors in the realmGet$/realmSet$ form, mirroring each public field with no
      * conversion.
      */
